The music screen tests cover too little and are awkward to extend. Removing the music and muting the videos share one test, so a failing remove hides whatever mute does. Nothing checks that moving the chosen part a second time returns the latest bounds, or that a project without music keeps the replace tip hidden. The remove and mute cases also never check that each action leaves the other's extras alone. Each behaviour should have its own focused case, and the song setup should be shared so new cases stay short.

The file drives the music screen the way the editor opens it: an intent carrying REQUEST_CODE and RESULT_CODE 12 plus a serialized project, built with Robolectric and taken through setup. A media store row and a ShadowMediaPlayer entry describe the same 185400 ms song at one path, so tapping row 0 of page 0's list really plays something. There are two tests. The first taps the song, commits a part of 5000 to 15000 ms through the panel, moves the clock 16 s, polls until the progress bar is back at 5000, presses use, and checks the returned SoundEntity. The second opens a project that already has music, checks the replace tip is visible, presses remove, checks the result, then opens a fresh activity and presses mute.

The weakness I want to address is coverage shaped by convenience rather than by behaviour. The second test is really two tests glued together. If the remove path breaks, the first assertion throws and the mute path never runs, so one failure hides a second. The reassignment of activity and data halfway down also makes the test harder to read than it needs to be. Splitting it costs nothing, because each half already opens its own activity.

The remove and mute checks are also one-sided. Remove asserts cancelMusic is true and the sound list is empty, but not that the clips survive or that the result isn't also flagged as a mute. Mute asserts the two mute extras and the volume pair, but not that the sound list holds exactly one sound or that cancelMusic stays false. Either action setting the other's extras would send the editor down the wrong branch, and nothing would catch it today. I will add those checks to each half: after remove, one clip and isVideosMuteFlag false; after mute, a sound list of size one and cancelMusic false.

The replace tip is only ever checked on a project with music. The comment says it is visible because the project already has music. That implies the opposite case, where it should not be visible, and that case is untested. I will add a case that opens project(false) and asserts the tip's visibility is not View.VISIBLE. I deliberately do not assert GONE or INVISIBLE specifically, since either is a valid way to hide it and the existing code only ties visibility to the presence of music. The same case asserts the activity is not finishing, since merely opening the screen should not return anything.

On the use side, the only case commits a part once. A user usually drags the handles more than once, so the interesting question is whether the returned start_time and end_time follow the last commit or stick to the first. I will add a case that commits 5000 to 15000, then commits 2000 to 30000, presses use, and expects start_time 2000, end_time 30000, duration still 185400, path SONG, and the same instance in pendingSoundEntity. The order matters. The existing flow moves start first and then end. Widening from 5000/15000 to 2000/30000 keeps start below end at both commits: first 2000 against the old end of 15000, then 30000 against the new start of 2000. Narrowing in the other direction could briefly put start past end and make the panel clamp or reject it, and that is not what this case is about.

Adding these cases inline would copy the item click, the looper idle, the two SeekBar lookups and the two onStopTrackingTouch calls again. So I will pull that into helpers. One taps the song and commits a part, returning page 0's view. A second commits a part on a song that is already playing, which the moved-part case needs on its own. The polling loop becomes a third helper that takes the page view and an expected progress value. The first test then reads as choose a part, advance the clock, wait for the bar to return to 5000, use. Its assertions stay exactly as they are. The comment explaining why onStopTrackingTouch is called directly moves with the code into the helper's doc, so it stays true.

I considered one more case: a second loop-back after advancing the clock again. The polling helper cannot tell it apart from the first one, though. Once the bar already shows 5000, the loop condition is satisfied at once and the wait proves nothing. A check that does nothing is worse than none, so I leave that out rather than build a way to watch the bar leave 5000 first.

pendingSoundEntity is static. Robolectric probably reuses the class between tests in the same sandbox, so whatever one test's use left there stays for the next. With two tests now pressing use, I will clear it in setUp. Each assertSame then compares against what that test's own use stored, not something left over. The field is assigned by the activity and read here, so it is probably a plain mutable static; this still has to be checked when compiling.

Two examples show the difference. Under the present code, the moved-part scenario isn't exercised at all. If the panel kept the first commit, use would return start_time 5000 and end_time 15000 and every test would still pass. With the new case, that same behaviour fails on the expected 2000 against the actual 5000. Likewise, if mute also set cancelMusic to true, the present mute assertions would all pass. The new assertFalse on cancelMusic fails.

The second test is renamed to describe only removal, and the mute half gets its own method name. The comment about needing a fresh activity becomes the reason each action opens its own. The class header comment currently says there is one test that plays and uses and another that removes or mutes. That will no longer be true, so I rewrite it to list the five cases.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which is already imported for the other assertions. JUnit 4 provides both, so the import edit is all that is needed. ProgressBar, SeekBar, ListView and ShadowLooper stay imported and are now used inside the helpers instead of the first test body.

I keep the assertions already present unchanged. That includes the path, the 5000/15000 bounds, the 185400 duration, the single clip in the returned project, assertSame on pendingSoundEntity, the visible tip on a project with music, cancelMusic with an empty sound list, both mute extras, musicset_video 0 with musicset_video_tmp 50, and the mute toast. Nothing is loosened. The remove case only gains the clip count and the mute-flag check, and the mute case only gains the surviving sound and the cancel flag.

What the new cases pin down is that each button's result is exclusive and preserves what it should. The returned part reflects the latest bounds. The tip follows whether the project has music, in both directions. Each of these can now fail on its own without hiding the others.

@@ -1,13 +1,16 @@
 /*
  * Opens MusicActivityNew the way the editor's music button does: with a one-clip project and
  * request and result code 12. A media store row and a MediaPlayer shadow both describe the same
- * 185400 ms song. One test plays part of the song and uses it; the other removes the project's
- * music or mutes its videos. Each action must finish the activity with result 12 and return the
- * project, with the change carried in the result extras.
+ * 185400 ms song. Two tests play part of the song and use it, one of them after moving the part a
+ * second time; one checks the replace tip of a project without music; two more remove the
+ * project's music or mute its videos, each on its own activity. Each action must finish the
+ * activity with result 12 and return the project, with the change carried in the result extras.
  */
 package com.priledor.videoeditor.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // pendingSoundEntity is static and outlives an activity, so it is cleared before each test
+        // and every assertSame sees only what that test's use put there.
+        MusicActivityNew.pendingSoundEntity = null;
         EditorChooseActivityTabTest.emptyMediaStore(Manifest.permission.READ_MEDIA_AUDIO);
         EditorChooseActivityTabTest.ROWS.add(new Object[]{SONG, "audio", 1L, 185400});
         // The 185400 ms registered for the player is the value sound.duration is later expected to
@@ -103,32 +109,54 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void aSongPlaysInsideTheChosenPartAndUseReturnsItAsTheEditorReadsIt() throws Exception {
-        MusicActivityNew activity = openFromEditor(project(false));
+    /**
+     * Taps the song in page 0's list, lets it start, and commits the part from startMs to endMs.
+     * Returns page 0's view.
+     */
+    private static View chooseAPart(MusicActivityNew activity, int startMs, int endMs) {
         View list = page(activity, 0).getView();
         shadowOf((ListView) list.findViewById(R.id.lv_music)).performItemClick(0);
         ShadowLooper.idleMainLooper();
-
+        commitPart(activity, list, startMs, endMs);
+        return list;
+    }
+
+    /**
+     * Moves the start bound and then the end bound of a playing song. setProgress alone does not
+     * call onStopTrackingTouch, so the panel's handler is called directly to commit each bound.
+     */
+    private static void commitPart(MusicActivityNew activity, View list, int startMs, int endMs) {
         SeekBar start = (SeekBar) list.findViewById(R.id.sb_music_panel_start);
         SeekBar end = (SeekBar) list.findViewById(R.id.sb_music_panel_end);
-        // setProgress alone does not call onStopTrackingTouch, so the panel's handler is called
-        // directly to commit each bound: start at 5000 ms, end at 15000 ms.
-        start.setProgress(5000);
+        start.setProgress(startMs);
         page(activity, 0).playbackPanel.onStopTrackingTouch(start);
-        end.setProgress(15000);
+        end.setProgress(endMs);
         page(activity, 0).playbackPanel.onStopTrackingTouch(end);
-        // past the end of the part: the screen's progress timer takes the song back to its start
-        ShadowSystemClock.advanceBy(16, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms real sleeps, at most about 2 s, and idles the main looper
+     * each round so posted progress updates run. Stops once the bar shows the expected value, which
+     * it then asserts.
+     */
+    private static void awaitProgress(View list, int expected) throws InterruptedException {
         ProgressBar progress = (ProgressBar) list.findViewById(R.id.pb_music_panel);
-        // The clock has moved 16 s, past the 15000 ms end. The loop polls up to 100 times with 20
-        // ms real sleeps, at most about 2 s, and idles the main looper each round so posted
-        // progress updates run. It stops once the bar shows the 5000 ms start again.
-        for (int i = 0; i < 100 && progress.getProgress() != 5000; i++) {
+        for (int i = 0; i < 100 && progress.getProgress() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5000, progress.getProgress());
+        assertEquals(expected, progress.getProgress());
+    }
+
+    @Test
+    public void aSongPlaysInsideTheChosenPartAndUseReturnsItAsTheEditorReadsIt() throws Exception {
+        MusicActivityNew activity = openFromEditor(project(false));
+        // start at 5000 ms, end at 15000 ms
+        View list = chooseAPart(activity, 5000, 15000);
+        // past the end of the part: the screen's progress timer takes the song back to its start
+        ShadowSystemClock.advanceBy(16, TimeUnit.SECONDS);
+        // The clock has moved 16 s, past the 15000 ms end; the bar must show the 5000 ms start again.
+        awaitProgress(list, 5000);
 
         list.findViewById(R.id.bt_music_panel_use).performClick();
         Intent data = result(activity);
@@ -145,7 +173,33 @@
     }
 
     @Test
-    public void removingTheMusicAndMutingTheVideosComeBackWithTheirExtras() {
+    public void movingThePartAgainReturnsTheLastBoundsCommitted() {
+        MusicActivityNew activity = openFromEditor(project(false));
+        View list = chooseAPart(activity, 5000, 15000);
+        // Widening the part: start moves down to 2000 ms first, then end up to 30000 ms, so start
+        // stays below end at every commit.
+        commitPart(activity, list, 2000, 30000);
+
+        list.findViewById(R.id.bt_music_panel_use).performClick();
+        SoundEntity sound = (SoundEntity) result(activity).getSerializableExtra("item");
+        assertEquals(SONG, sound.path);
+        assertEquals(2000, sound.start_time);
+        assertEquals(30000, sound.end_time);
+        assertEquals(185400, sound.duration);
+        assertSame(sound, MusicActivityNew.pendingSoundEntity);
+    }
+
+    @Test
+    public void aProjectWithoutMusicHidesTheReplaceTip() {
+        MusicActivityNew activity = openFromEditor(project(false));
+        assertNotEquals(View.VISIBLE,
+                page(activity, 1).getView().findViewById(R.id.tv_music_replace_tip).getVisibility());
+        // Only opening the screen returns nothing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheMusicComesBackWithCancelMusicAndAnEmptySoundList() {
         MusicActivityNew activity = openFromEditor(project(true));
         // Page 1 holds the remove and mute buttons. Its replace tip is expected to be visible
         // because the project already has music.
@@ -155,12 +209,19 @@
         Intent data = result(activity);
         assertTrue(data.getBooleanExtra("cancelMusic", false));
         // Removing sets cancelMusic and returns the project with an empty sound list.
-        assertTrue(((MediaDatabase) data.getSerializableExtra("serializableImgData")).getSoundList().isEmpty());
-
-        // A fresh activity is needed, since the first one has finished.
-        activity = openFromEditor(project(true));
+        MediaDatabase returned = (MediaDatabase) data.getSerializableExtra("serializableImgData");
+        assertTrue(returned.getSoundList().isEmpty());
+        // Removing leaves the clips alone and is not reported as muting the videos.
+        assertEquals(1, returned.getClipArray().size());
+        assertFalse(data.getBooleanExtra("isVideosMuteFlag", false));
+    }
+
+    @Test
+    public void mutingTheVideosComesBackWithTheMuteExtrasAndKeepsTheVolume() {
+        // Each action gets its own activity, since the action finishes it.
+        MusicActivityNew activity = openFromEditor(project(true));
         page(activity, 1).getView().findViewById(R.id.bt_music_mute).performClick();
-        data = result(activity);
+        Intent data = result(activity);
         assertTrue(data.getBooleanExtra("isVideosMuteFlag", false));
         assertTrue(data.getBooleanExtra("isVideosMute", false));
         SoundEntity music = ((MediaDatabase) data.getSerializableExtra("serializableImgData")).getSoundList().get(0);
@@ -169,5 +230,8 @@
         assertEquals(0, music.musicset_video);
         assertEquals(50, music.musicset_video_tmp);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.videos_original_voice_mute)));
+        // Muting keeps the project's music and is not reported as removing it.
+        assertEquals(1, ((MediaDatabase) data.getSerializableExtra("serializableImgData")).getSoundList().size());
+        assertFalse(data.getBooleanExtra("cancelMusic", false));
     }
 }
